A share configuration can carry only a link and an optional app id, so an integrator who wants shared links to go out with a short text of their own has nowhere to put it. Let a configuration optionally hold such a message, settable through the builder under the name message and directly at construction, and readable afterwards. Two configurations that differ only in their message must not count as equal. Existing callers must notice nothing: without a message, construction, comparison, hash values and the printed form stay exactly as they are today.

ShareConfig is a small value holder: a url that must be present and a facebookAppId that may be null. Its Builder mirrors those two fields, and build hands both to the two-argument constructor. There is no third slot anywhere, so a caller who wants a line of text next to the link has to carry it outside the configuration and keep the two in step by hand. The text belongs to the same share as the link, so the configuration is the natural place for it.

I add one optional String called message, with null meaning that none was given. That is the convention facebookAppId already follows: the constructor stores it unchecked, and hashCode treats null as a contribution of 0. I considered an empty string as the default, but then a reader could not tell "no text configured" from "deliberately empty text", and the two optional fields would behave differently for no reason.

One tempting shortcut is to let people fold the text into the url itself. I reject that because getUrl returns a plain link, and whatever consumes it probably extends or opens it as one. Mixing free text into it would push escaping questions onto every caller and could break links that work today. A separate field leaves url meaning what it means now.

The constructor needs care, since ShareConfig(String url, String facebookAppId) is public and other code may call it. I keep that signature and let it delegate to a new public three-argument constructor with null for the message. The two differ in argument count, so a call such as new ShareConfig(url, null) remains unambiguous. The url check moves into the longer constructor, and both routes still pass through it before anything is stored, with the same "url" name handed to Checks. Only the message-carrying form is new to callers, and build uses it so that the builder's value reaches the object.

On the builder, setMessage checks its argument through Checks.checkParameterIsNotNull, as setFacebookAppId and setUrl do. Somebody who wants no message simply does not call it. A consequence is that a message cannot be taken back from a builder once set, but the app id has the same limit today, and I prefer consistent setters over one that accepts null. An empty string is stored as given; judging content is not this holder's job.

Equality has to follow the new field. At present equals compares url and facebookAppId, so leaving it alone would make a configuration with the message "b" equal to one with no message at all, and a set or a change check could then drop the newer text. I compare the message with Checks.areEqual in the same form as the other two. That call already receives a nullable facebookAppId, so it probably copes with null on either side; a test with a message on only one side will confirm it.

For hashCode I want existing values preserved, not merely consistent ones. The usual step of multiplying the running total by 31 again would change the hash of every configuration, including those without a message. Instead I add the message's hash multiplied by 31 * 31, and add 0 when it is null. The weight differs from both the url's 31 and the app id's 1, so swapping the same text between fields does not trivially collide. Take url "a", whose own hash is 97, with no app id: the present lines give 97 * 31 = 3007. The new lines also give 3007 without a message, and with message "b", whose hash is 98, they give 3007 + 961 * 98 = 97185.

The printed form gets similar treatment. For that same configuration it currently ends in ", facebookAppID=null)". I append ", message=" and the text only when a message is present, so the old output survives character for character, and the new case ends in ", facebookAppID=null, message=b)". Always printing "message=null" would match how the app id is shown, but it would alter text for everyone who does not use the option, and I see no gain in that.

The comments need attention too. The header says the class holds a url and an optional app id and that equality covers both fields, and the note in hashCode describes the result for a null app id only. Both would become wrong or incomplete, so I reword them to cover the message. Storing the message does not by itself put it into a share: the code that performs the share has to call getMessage, and whether it has a suitable place for the text still has to be checked there.

A test should pin down that a message set on the builder comes back from getMessage, and that it is null when never set or when the two-argument constructor is used. It should check that configurations differing only in message are unequal in both directions, and that equal messages give equal hashes. Finally, it should fix the 3007 value and the unchanged printed ending for the message-free case, because those are the promises to existing callers that a later tidy-up could break most easily.

@@ -1,16 +1,19 @@
 /*
- * Holds a share url and an optional app id, built either directly or through Builder. The
- * constructor passes url, but not the app id, to Checks.checkParameterIsNotNull, and each Builder
- * setter checks its own argument the same way. equals and hashCode cover both fields.
+ * Holds a share url, an optional app id and an optional message to go with the link, built either
+ * directly or through Builder. Construction passes url, but not the app id or the message, to
+ * Checks.checkParameterIsNotNull, and each Builder setter checks its own argument the same way.
+ * equals and hashCode cover all three fields.
  */
 package o;
 
 public final class ShareConfig {
     private String facebookAppId;
+    private String message;
     private String url;
 
     public static final class Builder {
         private String facebookAppId;
+        private String message;
         private String url;
 
         public Builder() {
@@ -25,6 +28,13 @@
             return this;
         }
 
+        // Leaving this out builds a config without a message.
+        public final Builder setMessage(String message) {
+            Checks.checkParameterIsNotNull(message, "message");
+            this.message = message;
+            return this;
+        }
+
         public final Builder setUrl(String url) {
             Checks.checkParameterIsNotNull(url, "url");
             this.url = url;
@@ -32,18 +42,28 @@
         }
 
         public final ShareConfig build() {
-            return new ShareConfig(this.url, this.facebookAppId);
+            return new ShareConfig(this.url, this.facebookAppId, this.message);
         }
     }
 
     public ShareConfig(String url, String facebookAppId) {
+        this(url, facebookAppId, null);
+    }
+
+    // A null message means that the link is shared without a text of its own.
+    public ShareConfig(String url, String facebookAppId, String message) {
         Checks.checkParameterIsNotNull(url, "url");
         this.url = url;
         this.facebookAppId = facebookAppId;
+        this.message = message;
     }
 
     public final String getFacebookAppId() {
         return this.facebookAppId;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public final String getUrl() {
@@ -62,6 +82,9 @@
         if (!Checks.areEqual((Object) this.url, (Object) shareConfig.url)) {
             return false;
         }
+        if (!Checks.areEqual((Object) this.message, (Object) shareConfig.message)) {
+            return false;
+        }
         if (!Checks.areEqual((Object) this.facebookAppId, (Object) shareConfig.facebookAppId)) {
             return false;
         }
@@ -71,10 +94,14 @@
     @Override
     public int hashCode() {
         // url.hashCode() is called without a null guard, relying on the constructor's check; a
-        // null app id adds 0, so the hash is then 31 times the url's hash.
+        // null app id or message adds 0, so with neither the hash is 31 times the url's hash.
         int hashCode = this.url.hashCode() * 31;
         String str = this.facebookAppId;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        hashCode += str != null ? str.hashCode() : 0;
+        // The message has a weight of its own, which leaves the hash of a config without one as
+        // it would be from the url and the app id alone.
+        String text = this.message;
+        return hashCode + (text != null ? text.hashCode() * 31 * 31 : 0);
     }
 
     @Override
@@ -84,6 +111,10 @@
         sb.append(this.url);
         sb.append(", facebookAppID=");
         sb.append(this.facebookAppId);
+        if (this.message != null) {
+            sb.append(", message=");
+            sb.append(this.message);
+        }
         sb.append(')');
         return sb.toString();
     }
